The scan screen has menu entries for two-dimensional codes, barcodes and all formats, but the choice is lost as soon as the user leaves the screen and comes back. Scanning then silently accepts every type of code again. Somebody working through a stack of parcels with barcodes has to pick the mode again after each interruption. A mode chosen from the menu should stay active when the activity returns from the background, and also when the system recreates it. A freshly opened scan screen should still accept all types, as today.

The menu choice lives only in the `mZXingView` configuration. Each mode branch of `onOptionsItemSelected` changes the scan box style, calls `setType` and restarts spotting, but the activity itself never records which mode was picked. `start()` then calls `setType(BarcodeType.ALL, null)` unconditionally, and its own comment admits that an earlier menu mode is replaced after the return from the background.

Take a user who taps `R.id.menu_barcode`. The view gets `changeToScanBarcodeStyle()` and `setType(BarcodeType.ONE_DIMENSION, null)`. After a trip to another app, `start()` sets `BarcodeType.ALL`, so a QR code next to the barcode can be picked up again. `start()` does not touch the box style either, so the box probably keeps its barcode shape while the decoder accepts everything, which is misleading. With the new lines `barcodeType` holds `ONE_DIMENSION`, and `start()` applies the barcode style and that same type again.

The smallest fix would be to set `ALL` once in `onCreate` and drop it from `start()`, trusting the view to keep its own type. That would probably cover a plain return from the background, but not recreation, because a new activity inflates a new view that knows nothing of the choice. I therefore want the activity to own the mode. A field holds it while the instance lives, and the instance state carries it to the next instance.

Once the mode has to be applied from two places, the setup code should not exist twice. I move the three branch bodies into one private function, `scanFor`, which records the type, configures the view and restarts spotting. The menu branches only translate an item id into a `BarcodeType`, and `start()` passes the remembered value. The order that the comment on `start()` insists on, camera, then type, then spotting, still holds, because `scanFor` runs after `startCamera()` and ends with `startSpotAndShowRect()`.

The all-formats entry needs care, since it uses `BarcodeType.CUSTOM` with a hint map rather than `ALL`. Remembering only the type is enough, because the hints are constant and `scanFor` can rebuild them whenever it sees `CUSTOM`. `ALL` remains the default before any menu choice. For `ALL` I deliberately leave the box style alone, because `start()` does not set one today and the layout may define its own. So a first launch still results in `setType(BarcodeType.ALL, null)` followed by spotting.

For the saved state I store the enum's name as a string and read it back with `BarcodeType.valueOf`. Saving the menu item id would also work within one build, but resource ids can shift between builds, whereas the constant names belong to the library and are far more stable. When there is no saved bundle, the safe call skips the restore and the field stays at `ALL`. The restore happens in `onCreate`, so the value is in place before `start()` can use it. For example, a bundle containing `"TWO_DIMENSION"` makes the new instance scan two-dimensional codes with the QR box, where the present code goes back to `ALL`.

`ReportActivity` launches this screen with a plain intent through `startActivityForResult`, and nothing about that launch or the returned result changes. Each new launch starts without saved state, so a mode does not leak from one scan into the next. One side effect is that the `LogUtils` calls in the mode branches now also run when a chosen mode is applied again in `start()`. That is a few extra log entries at most, and I accept them in return for having one setup path.

A test should choose the barcode entry, stop and resume the activity, and check that the view last received `ONE_DIMENSION` rather than `ALL`. A second test should recreate the activity after choosing the all-formats entry and check for `CUSTOM` with a hint map that contains `POSSIBLE_FORMATS`. A third should pin down that a fresh launch still uses `ALL` with null hints.

@@ -36,6 +36,8 @@
  */
 const val RESULT_KEY = "result_key"
 
+private const val STATE_BARCODE_TYPE = "barcode_type"
+
 class ScanActivity : AppCompatActivity(), QRCodeView.Delegate {
     private lateinit var binding: ActivityScanBinding
     /**
@@ -43,12 +45,20 @@
      * runs.
      */
     lateinit var mZXingView: ZXingView
+
+    /**
+     * The mode last chosen from the menu, or ALL while nothing has been chosen.
+     */
+    private var barcodeType = BarcodeType.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mZXingView = binding.zxingview
+        savedInstanceState?.getString(STATE_BARCODE_TYPE)?.let {
+            barcodeType = BarcodeType.valueOf(it)
+        }
         // Registering this activity as the delegate routes decode results, camera errors and
         // brightness changes to the overrides below.
         mZXingView.setDelegate(this)
@@ -97,22 +107,32 @@
                 finish()
                 return true
             }
-            R.id.menu_qrcode -> {
+            R.id.menu_qrcode -> scanFor(BarcodeType.TWO_DIMENSION)
+            R.id.menu_barcode -> scanFor(BarcodeType.ONE_DIMENSION)
+            R.id.menu_all -> scanFor(BarcodeType.CUSTOM)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the type, sets the view up for it and restarts spotting.
+     */
+    private fun scanFor(type: BarcodeType) {
+        barcodeType = type
+        when (type) {
+            BarcodeType.TWO_DIMENSION -> {
                 LogUtils.e()
                 mZXingView.changeToScanQRCodeStyle()
                 // Null hints let the library use its own two-dimensional format set.
                 mZXingView.setType(BarcodeType.TWO_DIMENSION, null)
-                mZXingView.startSpotAndShowRect()
-                return true
-            }
-            R.id.menu_barcode -> {
+            }
+            BarcodeType.ONE_DIMENSION -> {
                 LogUtils.e()
                 mZXingView.changeToScanBarcodeStyle()
                 mZXingView.setType(BarcodeType.ONE_DIMENSION, null)
-                mZXingView.startSpotAndShowRect()
-                return true
-            }
-            R.id.menu_all -> {
+            }
+            BarcodeType.CUSTOM -> {
                 LogUtils.e()
                 mZXingView.changeToScanQRCodeStyle()
                 // Custom mode builds hints for every ZXing format, with TRY_HARDER for more
@@ -124,12 +144,12 @@
                 hints[DecodeHintType.TRY_HARDER] = true
                 hints[DecodeHintType.CHARACTER_SET] = "utf-8"
                 mZXingView.setType(BarcodeType.CUSTOM, hints)
-                // Spotting restarts after each mode change so the new type takes effect at once.
-                mZXingView.startSpotAndShowRect()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+            }
+            // No menu choice yet: the scan box keeps the style it already has.
+            else -> mZXingView.setType(type, null)
+        }
+        // Spotting restarts after each mode change so the new type takes effect at once.
+        mZXingView.startSpotAndShowRect()
     }
 
     override fun onResume() {
@@ -149,14 +169,18 @@
         }
     }
 
-    /**
-     * Order matters: camera first, then type, then spotting. Because the type is reset to ALL
-     * here, a menu mode chosen earlier is replaced after the activity returns from the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE_TYPE, barcodeType.name)
+    }
+
+    /**
+     * Order matters: camera first, then type, then spotting. The remembered type is applied here,
+     * so a menu mode chosen earlier survives the activity's return from the background.
      */
     private fun start() {
         mZXingView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.setType(BarcodeType.ALL, null) // 识别所有类型的码
-        mZXingView.startSpotAndShowRect() // 显示扫描框，并且开始识别
+        scanFor(barcodeType) // 显示扫描框，并且按当前类型开始识别
         // Only the area inside the scan box is decoded, not the whole preview frame.
         mZXingView.scanBoxView.setOnlyDecodeScanBoxArea(true)
     }
